The bar position broadcast is only tested with a well-formed "x|y" message. Nothing checks what happens when the message has no separator, holds text that is not a number, is empty, or is missing. A bad sender should leave the showing bar where it is, keep it attached and not crash the service. Later valid messages should still move it. Tests should pin this down.

The only position test sends ACTION_SET_CONTROLBAR_POSITION with msg "120|200", drains the looper and checks that layoutParams and getControlRect follow. That covers the well-formed message only. The receiver in the service probably splits the message on the bar and parses both halves as integers. That code is exactly what tends to throw on bad input. An out-of-range index comes from a message with one part, a number format error from letters, and a null pointer from a missing extra. Under Robolectric an exception thrown in a receiver surfaces when idle() runs the main looper, so a test that sends such messages will show a crash directly as a failure.

I want one test that feeds several malformed messages into the running service. For each, it asserts that the bar is still at the seeded position and still among the window manager's views. The seeded preference in setUp puts the bar at (40, 60), and the record test already asserts that start() opens it there. That makes (40, 60) a firm baseline. The cases are "120" with no separator, "abc|def" with parts that are not numbers, the empty string, and no msg extra at all. I leave out messages with three parts, because whether the extra part is ignored or rejected is a design choice. It is not clearly an error.

Building the broadcast by hand four or five times would repeat the action string each time. The null case also needs the extra left off, not put as null. So I add a small helper that builds the intent, adds msg only when it is not null, sends it and drains the looper. I leave the existing position test as it is. Its inline broadcast is correct and its checks stay untouched. The new test uses the helper for every send.

After the malformed messages, the test sends a valid "120|200" and expects x 120 and y 200. This catches a receiver that survives bad input only by unregistering itself or by leaving the bar in a broken state. As before, the test ends with controller.destroy() so the static state in ControlBarManager and TouchelperBin is cleared for the next test.

As examples: today, if the receiver indexes the split result blindly, sending "120" throws while idle() runs, and the test fails with that exception. Sending "abc|def" fails the same way with a parse error. With a receiver that rejects bad input, each of these leaves layoutParams.x at 40 and layoutParams.y at 60, and the window list still holds the layout. The closing "120|200" then moves the bar to (120, 200), just as the existing test expects.

@@ -103,6 +103,19 @@
         idle();
     }
 
+    /**
+     * Sends the bar position broadcast with the given message, or with no msg extra when it is
+     * null, and drains the main looper so the receiver has run.
+     */
+    private void sendPosition(String msg) {
+        Intent intent = new Intent("net.syvirex.Touchelper.ACTION_SET_CONTROLBAR_POSITION");
+        if (msg != null) {
+            intent.putExtra("msg", msg);
+        }
+        app.sendBroadcast(intent);
+        idle();
+    }
+
     @Test
     public void recordShowsBarStartsRecordingAndExits() throws Exception {
         TouchelperService service = start(1, 0);
@@ -197,4 +210,23 @@
                 ControlBarManager.getControlRect());
         controller.destroy();
     }
+
+    @Test
+    public void malformedPositionBroadcastLeavesBarWhereItIs() {
+        start(1, 0);
+        View layout = ControlBarManager.controlLayout;
+        // None of these is a usable x|y message: no separator, parts that are not numbers, an
+        // empty message and no message at all. The bar stays at the saved (40, 60) and showing.
+        for (String msg : new String[] {"120", "abc|def", "", null}) {
+            sendPosition(msg);
+            assertEquals(40, ControlBarManager.layoutParams.x);
+            assertEquals(60, ControlBarManager.layoutParams.y);
+            assertTrue(windows().contains(layout));
+        }
+        // A well-formed message afterwards still moves the bar, so the receiver is still working.
+        sendPosition("120|200");
+        assertEquals(120, ControlBarManager.layoutParams.x);
+        assertEquals(200, ControlBarManager.layoutParams.y);
+        controller.destroy();
+    }
 }
